The two text filters in the TV series browser are too strict and do not always apply. Typing "accion" with a remote does not find "Acción", because accents must match exactly. Text typed while data is still loading stays in the field, yet the full list appears once loading ends. The series count also ignores the filter. Both filters should ignore accents, treating "ñ" as "n", and should apply to lists that arrive later. While a content filter is typed, the count should read like "3 de 120 series", and "Cargando..." should stay until loading ends.

Both filters compare names with `contains(q, ignoreCase = true)`. That call ignores case, but it treats "o" and "ó" as different characters. The labels in this screen are Spanish, so accented category names and titles are probably common. Typing an accent with a remote control takes extra steps, and a user who leaves it out gets an empty list without any hint about the reason.

A second weakness lies in when the filters run. They run only from the text watchers, that is, when the text changes. When the category list is ready, the code calls `catAdapter.update(allCats)`, and when a category finishes loading, it calls `gridAdapter.update(currentSeries)`. Neither call looks at the search field. If the user types during the wait, the text stays in the field while the complete list is displayed, and only the next keystroke brings the two back into agreement.

The third gap is the count. It is set to `"${currentSeries.size} series"` when a load ends, and the content watcher never touches it. With a category of 120 series and a filter that matches 3 of them, the grid shows 3 posters while the label still says "120 series". I want the label to say "3 de 120 series", because that tells the user both that a filter is active and how much it hides. With an empty filter the label keeps its present form.

For the comparison I normalise both sides with `Normalizer` in form NFD, which separates a letter from its accent, and then drop the characters from U+0300 to U+036F. "Acción" becomes "Accion", and the query "accion" is then found by the same case-insensitive `contains`. Under the present lines the same query gives false for that name. A query typed with its accent also keeps matching, because it passes through the same function, and it now finds unaccented names as well.

One consequence deserves to be stated openly: "ñ" decomposes into "n" plus a tilde, so "nino" matches "Niño". For a search field operated with a remote this is helpful, and the worst result is a few extra matches. Handling "ñ" as an exception would need a special case in `searchKey`, and it would keep the letter hard to search for on keyboards that hide it. I therefore let the general rule apply.

An alternative would be a hand-written table of replacements for the five Spanish vowels. It would avoid the import, but it would miss names from other languages, such as those with "ç" or "ê", and a series catalogue is likely to contain some. Another route would be to send the typed text to the cache as a query. The content filter deliberately works on the category that is already loaded, without a new cache query, and I want to keep it that way.

The filtering is needed in four places: the two watchers and the two points where loaded data reaches an adapter. I put it in one small generic extension, `matching`, which takes the query and a function that returns the name. For an empty query it returns the list itself, so clearing a field restores everything as it does now. The label text likewise comes from a single function, `countLabel`, because both the watcher and the end of a load write it.

The count makes the order of statements in `loadCategory` important. Today the function writes "Cargando..." first and clears the search field afterwards, which fires the content watcher. Once that watcher also writes the count, the old order would replace "Cargando..." with the size of the previous category, since the previous job has just been cancelled and is no longer active. I therefore clear the field first and write "Cargando..." after it.

Typing during a load needs the same care. At that moment `currentSeries` still belongs to the previous category, so any number computed from it would be wrong under the new title. The watcher checks `loadJob?.isActive` and leaves the label alone while the job runs. It still updates the grid from the previous list, as it does at present. When the load finishes, the coroutine reads the field, filters the new list and writes the label directly, without that check, because its own job is still active at that point.

Focus also depends on what is displayed. The present condition requests focus for the grid when `currentSeries` is not empty. With the filter applied on arrival, a category with 120 series can produce an empty grid, and moving focus there would take the user away from the text that needs correcting. The condition therefore tests the filtered list. If no text was typed during the load, the filtered list is the full list and the focus moves exactly as before.

The cost is a normalisation of every loaded name on each keystroke, on the main thread. I could store prepared keys next to each list, but that would add state that has to be kept in step with `allCats` and `currentSeries`. A single category is probably small enough for the direct approach, and filtering characters avoids running a regular expression for each name. The public surface does not change either: `TvMainActivity` calls `load()` and `ParentalTvHelper` calls `loadCategoryDirect`, and both keep their signatures.

A test should pin down that "accion" and "ACCIÓN" both find "Acción", and that an empty query returns every item in its order. It should also cover the states around a load. If the user types "dark" before the series arrive, the label stays at "Cargando..." and then changes to the filtered form, with only matching posters in the grid. Selecting another category with a filter still typed must show "Cargando..." and not the old count. Finally, a filter without matches in a list of 120 should give "0 de 120 series" and leave the focus where it is.

@@ -26,6 +26,7 @@
 import com.dorvera.tv.utils.SessionManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Master-detail clásico de SERIES para TV (2 paneles):
@@ -49,8 +50,8 @@
 
     private var allCats: List<TvCatItem> = emptyList()
     /**
-     * This holds the list last shown for a category, and the content filter always searches it
-     * rather than the cache.
+     * This holds the full list last loaded for a category, without any typed filter applied, and
+     * the content filter always searches it rather than the cache.
      */
     private var currentSeries: List<SeriesEntity> = emptyList()
     /**
@@ -141,14 +142,16 @@
 
         // Filtros (watchers livianos, sobre los datos ya cargados)
         catSearch.addTextChangedListener(simpleWatcher { q ->
-            catAdapter.update(if (q.isEmpty()) allCats
-                else allCats.filter { it.name.contains(q, ignoreCase = true) })
+            catAdapter.update(allCats.matching(q) { it.name })
         })
         // Typing filters only the category already loaded, with no new cache query. An empty text
         // restores the full list.
         contentSearch.addTextChangedListener(simpleWatcher { q ->
-            gridAdapter.update(if (q.isEmpty()) currentSeries
-                else currentSeries.filter { it.name.contains(q, ignoreCase = true) })
+            val shown = currentSeries.matching(q) { it.name }
+            gridAdapter.update(shown)
+            // While a load is running, currentSeries still belongs to the previous category, so
+            // "Cargando..." stays until the new list arrives.
+            if (loadJob?.isActive != true) contentCount.text = countLabel(shown.size, q)
         })
 
         // Datos en background: favoritos (IDs) + continue-watching (nombres) + categorías.
@@ -185,7 +188,8 @@
                 cats.forEach { add(TvCatItem(it.categoryId, it.categoryName, counts[it.categoryId] ?: 0)) }
             }
             allCats = list
-            catAdapter.update(allCats)
+            // The user may have typed a category filter before the list was ready.
+            catAdapter.update(allCats.matching(catSearch.text.toString()) { it.name })
             val total = counts.values.sum()
             // The total sums only the counted categories; "%,d" groups digits in the default
             // locale, so 12345 might become "12,345".
@@ -206,13 +210,14 @@
         // selection.
         loadJob?.cancel()
         title.text = item.name
-        count.text = "Cargando..."
         welcome.visibility = View.GONE
         grid.visibility = View.VISIBLE
         contentSearch.visibility = View.VISIBLE
         // Clearing a typed filter fires the content watcher, which briefly shows the previous
-        // currentSeries until the new list arrives.
+        // currentSeries until the new list arrives. The watcher also writes the count, so
+        // "Cargando..." has to be set after it.
         contentSearch.setText("")
+        count.text = "Cargando..."
 
         loadJob = activity.lifecycleScope.launch {
             val series: List<SeriesEntity> = when (item.id) {
@@ -231,11 +236,14 @@
                 else -> cacheRepository.getSeriesByCategory(item.id)
             }
             currentSeries = series
-            count.text = "${currentSeries.size} series"
-            gridAdapter.update(currentSeries)
-            // Focus moves to the first poster only when something loaded, so an empty category
-            // leaves focus in the category list.
-            if (currentSeries.isNotEmpty()) {
+            // Text typed during the load already applies to the new list.
+            val query = contentSearch.text.toString()
+            val shown = currentSeries.matching(query) { it.name }
+            count.text = countLabel(shown.size, query)
+            gridAdapter.update(shown)
+            // Focus moves to the first poster only when there is one to show, so an empty category
+            // or a filter without matches leaves focus where it is.
+            if (shown.isNotEmpty()) {
                 grid.postDelayed({
                     grid.setSelectedPosition(0)
                     grid.requestFocus()
@@ -243,6 +251,30 @@
             }
         }
     }
+
+    /**
+     * NFD separates each letter from its accent and the combining marks are then dropped, so
+     * "Acción" becomes "Accion". By the same rule "ñ" becomes "n".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case and accents. An empty query
+     * returns the whole list.
+     */
+    private fun <T> List<T>.matching(query: String, name: (T) -> String): List<T> {
+        if (query.isEmpty()) return this
+        val key = searchKey(query)
+        return filter { searchKey(name(it)).contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * With a typed filter the label gives the matches and the category size, for example
+     * "3 de 120 series".
+     */
+    private fun countLabel(shown: Int, query: String): String =
+        if (query.isEmpty()) "$shown series" else "$shown de ${currentSeries.size} series"
 
     // Watcher mínimo: solo importa onTextChanged.
     private fun simpleWatcher(onChange: (String) -> Unit) = object : TextWatcher {
